Once the picker has been launched it can never be launched again: the busy flag is set on every launch and nothing ever clears it, not even when the camera temp file cannot be created and nothing starts. The host also has no way to tell the picker that the user backed out. A cancelled gallery pick ends up calling getData on a null intent, and a cancelled capture sends an empty temp photo to the crop screen. The picker should become usable again after each result or failed start. It should accept the result code and skip the crop when nothing was picked. An abandoned camera file should be cleaned up.

Today launch sets busy to true and returns at once whenever busy is already set. No line in the class ever sets it back to false. One ImagePicker instance therefore serves exactly one launch. The class comment says launch and onActivityResult must reach the same instance on the camera path, so the host is expected to keep the picker around. That makes the one-shot behaviour a real trap rather than a design choice. The same lock also applies when createCameraRequest returns null because createImageFile threw. In that case no activity starts, so no result can ever arrive.

The second gap is cancellation. The existing onActivityResult takes only a request code and the intent, and its comment pushes the job of filtering results onto the caller. A host that simply forwards every result for codes 100 and 300 breaks in two ways. If the user backs out of the gallery, it passes resultCode RESULT_CANCELED with a null intent, and result.getData() throws. If the user backs out of the camera, startCrop runs on cameraImageUri, which points at the empty temp file createTempFile made.

I want three things. The busy state should end whenever a pick result comes back. A launch that starts nothing should not lock the picker. And there should be an entry point that takes the result code, so the picker itself can decide whether anything was picked. I keep the two-argument onActivityResult exactly as callers use it today. I add an overload with the result code, since the host already has that value in its own onActivityResult. A separate cancel method was the other option, but it would leave the host doing the same filtering the comment already complains about.

In the two-argument method, I clear busy first when isPickRequest is true, then run the existing crop dispatch unchanged. Going through isPickRequest keeps the 100/300 literals in one more place tied to the same check rather than repeating them. Unrelated codes still do nothing and still leave busy alone. A host still using only this method gains relaunch after each pick, which is the point.

The new overload returns early for codes that are not pick requests. A result counts as picked when resultCode equals Activity.RESULT_OK. For code 100 it also needs a non-null intent with non-null data, because the gallery path has nothing to crop otherwise. When nothing was picked, the overload clears busy, discards the camera file and returns without starting the crop. When something was picked, it delegates to the two-argument method, which clears busy and starts the crop exactly as before. Activity is already imported, so Activity.RESULT_OK needs nothing new.

To delete the abandoned photo I need the File, not just the content URI that FileProvider hands back. So createCameraRequest now keeps photoFile in a new cameraImageFile field next to cameraImageUri, and its comment says both are saved. A small private discardCameraFile deletes the file if one is held and logs a warning under the "Unity" tag if the delete fails, matching the existing Log.w use. It then nulls both fields. On a gallery cancel cameraImageFile is null and the method only resets the fields, which is harmless. After a successful capture I do not delete anything, because the crop screen still reads that file.

In launch, the branch that checks request for null gains an else that sets busy back to false. A failed temp-file creation then leaves the picker ready for another attempt. The gallery path never returns null, so this only matters for the camera. The busy field's comment currently says only that launch sets it. I rewrite it to say when it is cleared, since that is now the contract. The two-argument method's comment also gains a sentence about ending the busy state.

Two examples make the difference concrete. Take a gallery picker where the user presses back, so the host receives requestCode 100, resultCode RESULT_CANCELED and a null intent. Today, forwarding to onActivityResult(100, null) throws a NullPointerException, and busy stays true forever. With the overload, onActivityResult(100, RESULT_CANCELED, null) finds picked false, clears busy and returns, and the next launch opens the gallery again. Now take a camera picker where the user cancels the capture: requestCode 300, RESULT_CANCELED. Today the crop opens on the empty temp PNG in the external cache directory. With the overload, that file is deleted, cameraImageUri becomes null and no crop starts.

Tests should pin down a few things. A second launch after a pick result starts a new activity, and a second launch before any result still starts nothing. A null request from createCameraRequest leaves busy false. The overload with a cancelled code on 100 or 300 never calls startCrop. A camera cancel removes the file. RESULT_OK with a null intent on code 100 does not throw. And codes other than 100 and 300 leave busy untouched in both methods.

@@ -31,9 +31,14 @@
     private boolean useCamera;
     private Uri cameraImageUri;
     /**
-     * Set by launch; while it is true, further launch calls return at once.
+     * Set by launch; while it is true, further launch calls return at once. It is cleared when a
+     * pick result reaches onActivityResult, or when launch could not start anything.
      */
     private boolean busy;
+    /**
+     * The file behind cameraImageUri, kept so an abandoned capture can be deleted.
+     */
+    private File cameraImageFile;
 
     /**
      * Pairs an intent with the request code that later identifies its result; launch reads both
@@ -74,8 +79,8 @@
 
     /**
      * Returns null when the temp file cannot be created, and launch then starts nothing. The
-     * camera writes its photo to the URI passed as EXTRA_OUTPUT, so that URI is saved for
-     * onActivityResult.
+     * camera writes its photo to the URI passed as EXTRA_OUTPUT, so that URI and its file are
+     * saved for onActivityResult.
      */
     private IntentRequest createCameraRequest() {
 
@@ -100,6 +105,7 @@
 
             Uri photoURI = FileProvider.getUriForFile(activity, authority, photoFile);
             cameraImageUri = photoURI;
+            cameraImageFile = photoFile;
             Log.w("Unity", "filepath : " + photoFile.getPath());
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
@@ -147,9 +153,13 @@
     /**
      * No result code is passed, so the caller decides which results reach this method. For code
      * 100, result must be non-null because its data is the picked image URI. Any other code is
-     * ignored.
+     * ignored. A pick code also ends the busy state, so launch can be called again.
      */
     public void onActivityResult(int requestCode, Intent result) {
+
+        if (isPickRequest(requestCode)) {
+            busy = false;
+        }
 
         if (requestCode == 100) {
             startCrop(result.getData());
@@ -158,6 +168,40 @@
         }
     }
 
+    /**
+     * Like onActivityResult(int, Intent), but also takes the result code. When the pick was
+     * cancelled or failed, or the gallery returned no image, no crop is started; the busy state
+     * still ends and the unused camera file is deleted.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+
+        if (!isPickRequest(requestCode)) {
+            return;
+        }
+
+        boolean picked = resultCode == Activity.RESULT_OK;
+        if (requestCode == 100) {
+            picked = picked && result != null && result.getData() != null;
+        }
+
+        if (!picked) {
+            busy = false;
+            discardCameraFile();
+            return;
+        }
+
+        onActivityResult(requestCode, result);
+    }
+
+    private void discardCameraFile() {
+
+        if (cameraImageFile != null && !cameraImageFile.delete()) {
+            Log.w("Unity", "could not delete " + cameraImageFile.getPath());
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
+
     public void launch() {
 
         if (busy)
@@ -178,6 +222,9 @@
         if (request != null) {
 
             activity.startActivityForResult(request.intent, request.requestCode);
+        } else {
+
+            busy = false;
         }
     }
 }
